The bug-tags dialog offers four buttons, but when it closes the host learns only whether it should finish. Three of the buttons, and a dismissal with no button at all, all report the same true, so the host cannot react differently to any of them. Let the host find out which button closed the dialog, or that none did, before it is told whether to finish. A dialog object that is shown again should also start afresh instead of repeating its previous answer. Hosts that only use the existing finish callback should otherwise get the same values as today.

The dialog keeps one piece of state about how it was closed, the Boolean `finishActivity`. Each click handler sets it and then calls `dismiss()`, and `onDismiss` passes it to `dismissBlock`. The field starts as true, only the `tvProblem` handler sets it to false, and the handlers for `tvSuggest`, `tvCloseShark` and `tvClose` all set it to true.

So the information is lost inside the dialog. A click on `tvClose` gives `dismissBlock` true, a click on `tvCloseShark` gives true, and so does a back press that reaches no handler. These are quite different events: one handler stores `BUG_TAGS`, one opens the upload route, one only closes, and the back press is no choice at all. A host that wants to show a hint after `tvCloseShark`, or count how often people back out, has nothing to go on.

I want the stored state to be the choice itself and the finish answer to follow from it. A nested enum `Choice` fits this, with one entry per button plus `NONE`, and each entry carries `finishHost`. `PROBLEM` holds false and the other four entries hold true, which are exactly the values the handlers and the initial value produce now. Keeping `finishActivity` and adding a second field beside it would also work, but then every handler would have to set two values that must agree, and a fifth button could easily get only one of them right.

For the host side I add a separate nullable `choiceBlock` next to `dismissBlock`. Changing `dismissBlock` to take a `Choice`, or to take two parameters, would break any lambda that is assigned to it as a function of one Boolean. `ScreenShotActivity` creates the dialog and shows it with its `supportFragmentManager`, and it probably sets `dismissBlock` as well, so that type has to stay. With a second property, a host that does not care about the choice needs no change.

The order of the two callbacks matters. `dismissBlock` tells the host whether to finish, and a host probably calls `finish()` right there. If the choice came afterwards, it would reach an activity that is already on its way out. Therefore `onDismiss` calls `choiceBlock` first and `dismissBlock` second, still after `super.onDismiss(dialog)`. I also read the choice into a local value before either call. Otherwise a `choiceBlock` that shows the same dialog again would reset the field, and `dismissBlock` would get the answer for `NONE` instead of the real one.

That reset is the other half of the work. Today nothing puts `finishActivity` back to true when the dialog is shown again, so a dialog object remembers its last click. Suppose a host shows one object, the user clicks `tvProblem`, the host shows the same object again and the user presses back. The second dismissal reports false, although no button was clicked. With a named choice this would be worse, because the host would be told `PROBLEM` for a back press. Setting the field to `NONE` in `show` makes the second dismissal report `NONE` and true. This is the one case where `dismissBlock` gets a different value from today. `ScreenShotActivity` assigns a new `BugTagsDialogFragment` to its field, and a new object starts from the default in any case.

I considered doing the reset at the end of `onDismiss` instead. It is less safe there: if `onDismiss` were ever reached twice for one closing, the second call would report true after a `tvProblem` click, and the host would finish when the user asked to stay. In `show` the reset happens once per showing, and a repeated `onDismiss` would only repeat the same answer.

The handlers keep their sequence. The choice must be stored before `dismiss()`, because `onDismiss` may run during that call, and the file comment already warns about this. It needs new wording, since it speaks of the flag, and so do the comments on the two properties. `tvCloseShark` still writes `BUG_TAGS` with the value "1" before it closes.

A test should click each button and check both callbacks: `tvProblem` gives `PROBLEM` and false, `tvSuggest` gives `SUGGEST` and true, `tvCloseShark` gives `CLOSE_SHARK` and true, and `tvClose` gives `CLOSE` and true. A dismissal without a click should give `NONE` and true. Two more cases are worth pinning down: `choiceBlock` runs before `dismissBlock`, and an object closed with `tvProblem`, shown again and then cancelled reports `NONE` and true. Finally, setting only one of the two callbacks must work, because each is invoked through a safe call.

@@ -1,8 +1,9 @@
 /*
  * Offers four choices in a centered dialog and tells dismissBlock whether the host should finish
- * after it closes. Each click sets finishActivity before calling dismiss, and onDismiss reads that
- * flag, so the order matters. Only tvProblem clears the flag. tvSuggest also opens the bug-tag
- * upload route, and tvCloseShark saves a local BUG_TAGS value before closing.
+ * after it closes. It also tells choiceBlock which of the four it was, or that it was none of them.
+ * Each click stores its choice before calling dismiss, and onDismiss reads that choice, so the
+ * order matters. Only tvProblem keeps the host open. tvSuggest also opens the bug-tag upload route,
+ * and tvCloseShark saves a local BUG_TAGS value before closing.
  */
 package com.quavedex.baiping.user.widgets
 
@@ -26,12 +27,38 @@
 class BugTagsDialogFragment: BaseDialogFragment() {
 
     /**
-     * It defaults to true, so a dismissal that no button caused also reports true.
+     * What closed the dialog. finishHost is the value that dismissBlock receives for it.
      */
-    private var finishActivity = true
+    enum class Choice(val finishHost: Boolean) {
+        /** No button was clicked, for example when the back key closed the dialog. */
+        NONE(true),
+
+        /** tvProblem was clicked. */
+        PROBLEM(false),
+
+        /** tvSuggest was clicked. */
+        SUGGEST(true),
+
+        /** tvCloseShark was clicked. */
+        CLOSE_SHARK(true),
+
+        /** tvClose was clicked. */
+        CLOSE(true)
+    }
 
     /**
-     * It receives finishActivity on each dismissal. If it is null, no one is told.
+     * show resets it to NONE, so a dismissal that no button caused reports NONE and true.
+     */
+    private var choice = Choice.NONE
+
+    /**
+     * It receives the choice on each dismissal, before dismissBlock is called. If it is null, no
+     * one is told.
+     */
+    var choiceBlock: ((Choice) -> Unit)? = null
+
+    /**
+     * It receives finishHost of the choice on each dismissal. If it is null, no one is told.
      */
     var dismissBlock: ((Boolean) -> Unit)? = null
 
@@ -40,24 +67,24 @@
         val tvProblem = view.findViewById<TextView>(R.id.tvProblem)
         tvProblem.throttleFirstClick {
             // This is the only path that reports false.
-            finishActivity = false
+            choice = Choice.PROBLEM
             dismiss()
         }
         val tvSuggest = view.findViewById<TextView>(R.id.tvSuggest)
         tvSuggest.throttleFirstClick {
-            finishActivity = true
+            choice = Choice.SUGGEST
             dismiss()
             BBRouteHelper.openUploadBugTags()
         }
         val tvCloseShark = view.findViewById<TextView>(R.id.tvCloseShark)
         tvCloseShark.throttleFirstClick {
-            finishActivity = true
+            choice = Choice.CLOSE_SHARK
             BBLocalUtils.putString("BUG_TAGS", "1")
             dismiss()
         }
         val tvClose = view.findViewById<TextView>(R.id.tvClose)
         tvClose.throttleFirstClick {
-            finishActivity = true
+            choice = Choice.CLOSE
             dismiss()
         }
         return view
@@ -76,11 +103,17 @@
     }
 
     fun show(manager: FragmentManager) {
+        // The same object can be shown again, and the last choice must not carry over.
+        choice = Choice.NONE
         super.show(manager, "bugTags")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissBlock?.invoke(finishActivity)
+        // choiceBlock may show the dialog again, which resets choice, so it is read only once.
+        val closedBy = choice
+        // dismissBlock may finish the host, so choiceBlock goes first.
+        choiceBlock?.invoke(closedBy)
+        dismissBlock?.invoke(closedBy.finishHost)
     }
 }
